Following redirects stops at temporary (307) and permanent (308) redirects. The redirect follower handles 301, 302 and 303. A 307 or 308 reply is treated as an unsupported response code, so the caller gets an error instead of the final address. More servers and link shorteners now use these codes, so URLs behind them cannot be resolved. Treat 307 and 308 like the other redirects: apply the same target checks and the same hop limit. Other 3xx codes such as 300 or 304 should stay unsupported. The error text for other codes should not change.

`followRedirects` opens each hop with redirects disabled on the connection and reads the response code itself. A 200 or 204 ends the walk with status 0 and the current URL. A 302, 301 or 303 is handed to `resolveRedirect`, which reads the `Location` header, resolves it against the connection URL, applies the https-or-legacy and trusted-URL checks, and returns status 1 with the new URL. Every other code becomes `new UrlResolveResult(2, code, null, "Unsupported response code")`. The loop then sets `currentUrl` to null because the status is not 1, so the walk ends there.

That is where 307 and 308 fall today. Both are ordinary redirects with a `Location` header, like the three codes already accepted. Their only difference is that the client must repeat the same method instead of switching to GET. Here every hop is sent with `setRequestMethod("GET")` and no body. Re-issuing GET against the new location is therefore correct for 307 and 308, just as it is for 301–303. Nothing about the request needs to change; the follower only has to recognise the codes.

Take an example. An https start URL answers 308 with `Location: /next`. Under the present lines the result is status 2 with code 308, a null url and the message "Unsupported response code", and the caller never learns the target. Under the new lines the 308 goes to `resolveRedirect`. On any API level the resolved "https://…/next" passes the https-or-legacy test, so the result is status 1 with that URL. The loop then treats it exactly as it treats a 302 today.

I could have widened the condition inline to five comparisons. That would leave the list of followed codes buried in a chain of `||` inside the nested response handling. I prefer a small private helper next to `resolveRedirect` that checks a fixed table of the redirect codes. It keeps the accepted set in one place, and it lets a short comment on `resolveRedirect` say which statuses it is meant for. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered treating the whole 3xx range as redirects and rejected it. A 300 has no single target. A 304 is a cache answer with no `Location`. A 305 is deprecated. Passing those to `resolveRedirect` would reach `new URI(location)` with a null header, hit the catch, and return status 0 with the original URL. That would report a success that did not happen. Keeping an explicit table of 301, 302, 303, 307 and 308 means those codes still produce the "Unsupported response code" result unchanged.

Other behaviour stays put. `resolveRedirect` keeps its signature and checks. The hop limit `hop <= maxRedirects` still bounds how many 307/308 chains are followed. Cookies are still stored only on 200/204. The input stream is still closed before the code is examined, and reading a 3xx body through `getInputStream` does not throw. Connections are still disconnected on the same path. The order of the existing codes in the condition has no effect on the result, so folding them into the helper changes nothing for 301–303.

A test should pin down four cases. A stubbed server that answers 307 and then 200 should now resolve past the first hop, so the result probably carries status 1 and the final URL. A direct 308 should behave the same way. A 300 or 304 should still give status 2 with the "Unsupported response code" message and the original response code. A chain of 307s longer than `maxRedirects` should stop at the limit exactly as a chain of 302s does.

Only two of the static methods of this class are involved, and their callers keep the same signatures and results for every code they already handled. The one difference a caller can observe is that 307 and 308 responses now resolve instead of failing.

@@ -83,6 +83,20 @@
         this.tag = kind;
     }
 
+    // HTTP status codes whose Location header is followed; every hop is a GET,
+    // so temporary (307) and permanent (308) redirects can be re-issued as is
+    private static final int[] REDIRECT_CODES = {301, 302, 303, 307, 308};
+
+    private static boolean isRedirectCode(int code) {
+        for (int redirectCode : REDIRECT_CODES) {
+            if (redirectCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // expects one of the REDIRECT_CODES as status
     public static UrlResolveResult resolveRedirect(String originalUrl, HttpURLConnection conn, int status) {
         String location = conn.getHeaderField("Location");
         String resolved;
@@ -159,7 +173,7 @@
                                 cookieAccess.storeCookies(connection);
                             }
                             result = new UrlResolveResult(0, code, currentUrl, null);
-                        } else if (code == 302 || code == 301 || code == 303) {
+                        } else if (isRedirectCode(code)) {
                             result = resolveRedirect(currentUrl, connection, code);
                         } else {
                             result = new UrlResolveResult(2, code, null, "Unsupported response code");
